The Playground tests check the reversed controls but never the normal ones, so a sign error in plain steering would go unnoticed. Several rules are also untested. Nothing shows that a panda rising up through a hill passes it without bouncing, or that bouncing in place costs no life. Nothing shows that every scroll keeps raising the score, or that Reset after the last life brings back three lives and a zero score. Nothing shows that an item out of reach stays where it is. Please cover these rules and make the existing cases check that control returns to normal.

The test class steps the game by hand: `steps` moves the virtual clock forward by `Playground.TICK_MILLIS` and calls `game.doMove()` once for each tick. Each test then pokes fields such as `game.avatar.y`, `game.avatar.vy` and `game.item` and checks the outcome. That approach works well, but the four tests leave gaps around the rules they touch, and I want to close them without loosening any existing check.

The clearest gap is steering. `reverseItemFlipsKeysAndTiltForAWhile` proves that, under the reverse, DPAD_LEFT gives `movingDirection` 1, a sensor reading of 2 gives -1, and `doSensor(1.5f)` gives `vx` 3. Its comment states the intent: these must be the opposite of the normal results. No test ever checks the normal results. If both paths had the same sign, or the reverse multiplier were never applied, the reverse test alone might still pass. When the reverse runs out, the test checks only that `getReverseOperation()` is back to 1. It never checks that the keys and tilt actually steer the normal way again.

I am adding one private helper that asserts the normal controls: reverse operation 1, left key -1, sensor 2 gives 1, tilt 1.5 gives `vx` -3. These are the opposites the comment promises. The helper then puts the tilt back to 0 and `movingDirection` back to 0 so it leaves no drift behind. It releases the key before the sensor call, as the reverse test does, so the sensor reading is not masked by a held key. A helper is better than copying the same ten lines into each test. The reverse test calls it after the last step, and a new test calls it at the start of a fresh match.

Landing is the next gap. `landingOnAHillBouncesAndOnlyThen` covers a bounce from above and a fall beside a hill. It never covers a panda whose bottom is already below a hill's top and moving up. A collision check that only asks whether the bottom lies inside the hill would bounce such a panda from underneath. The new case puts the bottom 10 px below hill 0's top and sets `vy` to -5.

Under the update the climbing test already relies on (gravity added to `vy`, then `vy` added to `y`), one step gives `vy` equal to -5 + `gravity`, about -4.41. `y` becomes hill.top − size + 10 − 5 + gravity. The bottom then sits about 5.59 px below the top, still inside the hill and still rising. A correct rule leaves `vy` at that value and plays no jump sound. A wrong rule sets `vy` to `-jumpSpeed` and plays `jmpsnd`. No step has run before this case, so `assertFalse` on `wasResourcePlayed(R.raw.jmpsnd)` is a fair check. It needs `assertFalse` imported.

Bouncing also needs a check that it is harmless. The reverse test's comment says a bounce from hill 0 rises about 258 px and never reaches height / 3, once the other hills are moved to x 0. I reuse that setup and run 200 steps, several full bounces. The lives must stay at 3, the state at `GameState.Started` (the state the setup comment says `newMatch` sets), and `Playground.score` at 0, since nothing scrolled. This pins the rule that a life is lost only by falling off the bottom. It also checks that score comes only from scrolling.

The climbing test checks the score after exactly one scroll: shift is 100 − gravity, about 99.41, which gives score 9. It then runs up to 300 steps with the panda at y 0, and ignores the score through all of them. Each of those steps forces a scroll of roughly a third of the screen, so each one must raise the score. I am keeping the loop as it is and adding a running `lastScore` with `assertTrue(Playground.score > lastScore)` after every step. `vy` grows by about 0.59 a step at most, and the panda is put back at y 0 each time, so the shift stays well above 10 px. Every step should therefore add at least one point.

The game-over test loses three lives and checks `NewLife`, then `Stoped`, then the fail sound. Two things are missing. It never checks that `newMatch` after a lost life actually resumes play. It never checks that `Reset` after game over starts a fresh game. `Playground.score` is static, so a Reset that forgot to zero it would carry the score from one game into the next, and into the next test too. To make that visible, the test first climbs once, the same way the climbing test does, so the score is above zero before the panda starts falling. After each `newMatch` with lives left, it asserts `GameState.Started`. After the last life it calls `Reset` and `newMatch`, then asserts 3 lives, score 0 and `Started`. Three is the starting count, since the first fall leaves 2.

The starting climb does not interfere with the falls. The loop sets `avatar.y` to `game.height` before every step, so the single step still pushes the panda below the screen. The existing assertions on life count, state and the fail sound stay exactly as they are.

The item rules have a matching gap. The reverse test shows that an item touching the panda is picked up. Nothing shows that an item out of reach is left alone. A new test places a 1 px item at (0, 0), far from the centred panda, and runs one step. In that step the panda only bounces on hill 0 and nothing scrolls. The item must still exist with its top at 0, the reverse operation must still be 1, and the normal controls must still hold. This needs `assertNotNull`.

I considered testing a key-up on its own, or other tilt values such as 2.5 mapping to some speed. Only the 1.5 to 3 pairing and its stated opposite appear in the tests, so any other value would be a guess. I also considered checking that the item moves with its hill during scrolls. Whether a wrapping hill keeps its item or drops it is not shown anywhere, so I am leaving that out.

All new calls are ones the file already makes in the same form: the thread's key and sensor handlers, `getLifeCount`, `getState`, `getReverseOperation`, `newMatch`, `Reset`, the shadowed sound pool, and the `GameState` constants. `GameState.Started` appears here for the first time, but only as the state the setup comment names. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file does not yet use.

With these cases in place, a sign slip in normal steering fails the reverse test and the new item test. A bounce from below fails the rising case. A score that stalls during scrolling fails the climbing loop. A Reset that leaves lives or the static score behind fails the game-over test.

@@ -7,6 +7,8 @@
 package com.game.jumpanda.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
 		}
 	}
 
+	/** Checks that keys and tilt steer the normal way, the opposite of what the reverse item gives. */
+	private void assertNormalControls() {
+		assertEquals(1, game.getReverseOperation());
+		thread.doKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertEquals(-1, game.movingDirection);
+		thread.doKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		thread.doSensorChanged(null, new float[] { 2 });
+		assertEquals(1, game.movingDirection);
+		thread.doSensor(1.5f);
+		assertEquals(-3, game.avatar.vx);
+		// leave no tilt or direction behind for the steps that follow
+		thread.doSensor(0);
+		game.movingDirection = 0;
+	}
+
 	@Test
 	public void landingOnAHillBouncesAndOnlyThen() throws InterruptedException {
 		RectF hill = game.hills[0];
@@ -78,6 +95,32 @@
 	}
 
 	@Test
+	public void risingThroughAHillDoesNotBounce() throws InterruptedException {
+		RectF hill = game.hills[0];
+		// The panda's bottom starts 10 px below hill 0's top, moving up at 5 px a step. After
+		// gravity the bottom rises about 4.41 px and is still inside the hill, rising, so it must
+		// not land.
+		game.avatar.y = hill.top - game.avatar.size + 10;
+		game.avatar.vy = -5;
+		steps(1);
+		assertEquals(-5 + game.gravity, game.avatar.vy, 0.001);
+		assertEquals(hill.top - game.avatar.size + 10 - 5 + game.gravity, game.avatar.y, 0.001);
+		assertFalse(shadowOf(game.sounds).wasResourcePlayed(R.raw.jmpsnd));
+	}
+
+	@Test
+	public void bouncingInPlaceKeepsEveryLifeAndScoresNothing() throws InterruptedException {
+		// As in the reverse test, only hill 0 stays under the centred panda, and a bounce from it
+		// never reaches height / 3, so nothing scrolls.
+		for (int i = 1; i < Playground.HILL_COUNT; i++)
+			game.hills[i].offsetTo(0, game.hills[i].top);
+		steps(200);
+		assertEquals(3, game.getLifeCount());
+		assertEquals(GameState.Started, game.getState());
+		assertEquals(0, Playground.score);
+	}
+
+	@Test
 	public void climbingScrollsTheWorldAndRaisesTheScore() throws InterruptedException {
 		RectF lowest = new RectF(game.hills[0]);
 		RectF next = new RectF(game.hills[1]);
@@ -95,12 +138,15 @@
 		assertEquals(lowest.top + shift - game.height, game.hills[0].top, 0.001);
 
 		// now and then a hill comes back with the reverse item on it
+		int lastScore = Playground.score;
 		for (int i = 0; i < 300 && game.item == null; i++) {
 			// Putting the panda at the top each step forces a large scroll, so hills keep
 			// wrapping. Each wrapped hill has a one in five chance to bring the item, and there
-			// are up to 300 steps to get it.
+			// are up to 300 steps to get it. Every one of those scrolls must also raise the score.
 			game.avatar.y = 0;
 			steps(1);
+			assertTrue(Playground.score > lastScore);
+			lastScore = Playground.score;
 		}
 		boolean onHill = false;
 		for (RectF hill : game.hills)
@@ -110,6 +156,11 @@
 
 	@Test
 	public void fallingCostsALifeAndTheLastEndsTheGame() throws InterruptedException {
+		// One climb first, so there is a score for Reset to clear at the end.
+		game.avatar.y = game.height / 3f - 100;
+		game.avatar.vy = 0;
+		steps(1);
+		assertTrue(Playground.score > 0);
 		for (int lives = 2; lives >= 0; lives--) {
 			// Gravity pushes y past the height in the single step, so each pass costs one life.
 			// newMatch puts the panda back for the next pass.
@@ -118,8 +169,17 @@
 			assertEquals(lives, game.getLifeCount());
 			assertEquals(lives > 0 ? GameState.NewLife : GameState.Stoped, game.getState());
 			game.newMatch();
+			if (lives > 0)
+				assertEquals(GameState.Started, game.getState());
 		}
 		assertTrue(shadowOf(game.sounds).wasResourcePlayed(R.raw.fail));
+
+		// Reset after the last life starts a fresh game with all three lives and no score.
+		game.Reset();
+		game.newMatch();
+		assertEquals(3, game.getLifeCount());
+		assertEquals(0, Playground.score);
+		assertEquals(GameState.Started, game.getState());
 	}
 
 	@Test
@@ -154,5 +214,18 @@
 		assertEquals(-1, game.getReverseOperation());
 		steps(1);
 		assertEquals(1, game.getReverseOperation());
+		assertNormalControls();
+	}
+
+	@Test
+	public void itemOutOfReachStaysAndChangesNothing() throws InterruptedException {
+		assertNormalControls();
+		// A 1 px item at the top left corner is far from the centred panda. The one step only
+		// bounces the panda on hill 0, so nothing scrolls and the item stays put.
+		game.item = new RectF(0, 0, 1, 1);
+		steps(1);
+		assertNotNull(game.item);
+		assertEquals(0, game.item.top, 0.001);
+		assertNormalControls();
 	}
 }
